Only the customer sheet screen and the payment-method form have their own constructors on this lambda. Building one for the embedded vertical layout, the menu or the last composable means going through the generic constructor, which accepts bare objects, needs the kind number passed by hand, and forces the fifth value to be an `rx.e_2`. A wrong argument or kind number is not caught when the code compiles. It only shows up as a cast failure when the lambda is invoked.

Each of those three kinds should be constructible with its real parameter types, the way the first two already are, without the `rx.e_2` restriction.

Today the class has three constructors. One is typed for kind 0, with the `CustomerSheetViewState` first and the logger in fifth. One is typed for kind 1, with the String, `FormArguments`, List and modifier stored in first, fourth, fifth and second. The third is a catch-all that takes `Object` for four slots, an `rx.e_2` for fifth, and the kind as its last int. `invoke` switches on `kind` and casts the fields back to whatever the chosen static function expects. Kind 2 goes to `PaymentMethodEmbeddedLayoutUIKt.p`, kind 3 to `MenuKt.a`, and anything from 4 up falls into the default branch that calls `r3_2.g`.

The weakness is that kinds 2, 3 and 4 can only be built through the catch-all. Its own comment says fifth holds the `rx.e_2` value and that branches 2, 3 and the default later cast it to `m_2` or `n`, so the value passed must be of both types. A caller holding an ordinary `m_2` content lambda for the embedded layout, or an `n` for the menu, cannot hand it over unless it also happens to be an `rx.e_2`. The `Object` slots have a similar problem. Swapping the `Selection` and the list, or passing 3 where 2 was meant, compiles cleanly and fails with a `ClassCastException` only when the composable is first invoked.

The fix that matches the file is three more typed constructors alongside the existing two. They mirror the parameter order of the function each kind calls.
- Kind 2 takes a List, a `PaymentMethodVerticalLayoutInteractor.Selection`, the boolean, a `StripeImageLoader`, a `PaymentSheet.Appearance.Embedded` and an `m_2`.
- Kind 3 takes an `a_2`, an `s`, the boolean, an `o1_2`, an `h0.l_2` and an `n`.
- Kind 4 takes an `a_2`, an `s`, the boolean, a `q1_2`, an `r0_2` and an `m_2`.

Each stores its values in exactly the slots the matching `invoke` branch reads and fixes `kind` itself. All types are already imported, except `h0.l_2`, which the file already writes fully qualified because `u1.l_2` is imported under the same simple name.

I considered loosening the catch-all instead, by changing its fifth parameter from `rx.e_2` to `Object`. That would remove the restriction, but it would keep every other slot untyped and keep the hand-passed kind number. It would also change the signature that existing callers probably compile against. Adding constructors leaves the catch-all untouched, so every current call site still resolves to it and behaves as today. I only rewrite its comment so it points readers to the typed alternatives, and I adjust the class header, which still says three constructors.

Overload ambiguity needs a check. The new constructors have eight parameters like the kind 0 and kind 1 ones, so they are told apart by their argument types. Kind 3 and kind 4 share `a_2` and `s` in front but differ at the fourth parameter, `o1_2` against `q1_2`, and again at the fifth and sixth. The catch-all has nine parameters, so it never competes. A caller passing a bare `null` literal where the types differ could become ambiguous. That was not true between kinds 0 and 1, whose boolean sits at different positions, but real call sites pass typed values.

For kind 4 the typed constructor sets `kind` to 4, which lands in the default branch exactly as `i4 = 4` does today. That branch still ORs `changed` with 1, passes it through `q_2.N`, forwards `defaults` unchanged and returns `a0_2.a`. Generic instances with kind 5 or above still reach the same branch, so the comment there stays true.

Take an embedded layout built with a list L, a selection S, true, a loader I, an appearance A, a content lambda C that is an `m_2` but not an `rx.e_2`, changed 6 and defaults 0. Under the present lines this does not compile through any constructor. Under the new lines it yields kind 2, and `invoke(composer, 0)` calls `p(L, S, true, I, A, C, 6, 0, composer, 0)`. As a second example, a menu built with the typed kind 3 constructor and arguments in the wrong order is rejected at compile time. Through the catch-all with kind 3, the same mistake only fails inside `invoke`.

A test should build one instance through each new constructor and assert that `kind`, `first` through `fifth`, `enabled`, `changed` and `defaults` land where the matching branch reads them. It should also check that a catch-all instance with `i4 = 4` carries the same field layout as the typed kind 4 one.

@@ -1,8 +1,9 @@
 /*
  * Captures up to five objects, a boolean and two ints so that a later two-argument call can invoke
  * one of five static functions for the customer sheet, payment-method forms, the embedded vertical
- * layout, menus and one more composable. Three constructors place values into the shared fields in
- * different slots. invoke casts the fields back according to kind, so an instance works only with
+ * layout, menus and one more composable. Kinds 0 to 4 each have a typed constructor, and a generic
+ * one takes the kind as its last argument; they place values into the shared fields in different
+ * slots. invoke casts the fields back according to kind, so an instance works only with
  * the kind its constructor set. The first invoke argument is cast to l_2, and the second is
  * unboxed as an Integer.
  */
@@ -68,6 +69,22 @@
         this.defaults = i3;
     }
 
+    /**
+     * Kind 2 constructor: the fields follow PaymentMethodEmbeddedLayoutUIKt.p's parameter order,
+     * with the content lambda in fifth.
+     */
+    public CustomerSheetContentLambda(List list, PaymentMethodVerticalLayoutInteractor.Selection selection, boolean z, StripeImageLoader imageLoader, PaymentSheet.Appearance.Embedded appearance, m_2 content, int i2, int i3) {
+        this.kind = 2;
+        this.first = list;
+        this.second = selection;
+        this.enabled = z;
+        this.third = imageLoader;
+        this.fourth = appearance;
+        this.fifth = content;
+        this.changed = i2;
+        this.defaults = i3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
@@ -96,7 +113,8 @@
 
     /**
      * i4 becomes kind. fifth holds the rx.e_2 value, which branches 2, 3 and the default later
-     * cast to m_2 or n, so the value passed must also be of that type.
+     * cast to m_2 or n, so the value passed must also be of that type. The typed constructors for
+     * kinds 2, 3 and 4 take that value as m_2 or n directly and have no such restriction.
      */
     public CustomerSheetContentLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, rx.e_2 e_2Var, int i2, int i3, int i4) {
         this.kind = i4;
@@ -125,4 +143,30 @@
         this.changed = i2;
         this.defaults = i3;
     }
+
+    /** Kind 3 constructor: the fields follow MenuKt.a's parameter order. */
+    public CustomerSheetContentLambda(a_2 a_2Var, s modifier2, boolean z, o1_2 o1_2Var, h0.l_2 l_2Var, n nVar, int i2, int i3) {
+        this.kind = 3;
+        this.first = a_2Var;
+        this.second = modifier2;
+        this.enabled = z;
+        this.third = o1_2Var;
+        this.fourth = l_2Var;
+        this.fifth = nVar;
+        this.changed = i2;
+        this.defaults = i3;
+    }
+
+    /** Kind 4 constructor: the fields follow r3_2.g's parameter order; invoke takes the default branch. */
+    public CustomerSheetContentLambda(a_2 a_2Var, s modifier2, boolean z, q1_2 q1_2Var, r0_2 r0_2Var, m_2 content, int i2, int i3) {
+        this.kind = 4;
+        this.first = a_2Var;
+        this.second = modifier2;
+        this.enabled = z;
+        this.third = q1_2Var;
+        this.fourth = r0_2Var;
+        this.fifth = content;
+        this.changed = i2;
+        this.defaults = i3;
+    }
 }
